The crop view can move and zoom a picture but cannot turn it. A photo that arrives sideways, or a front-camera shot that comes out mirrored, can only be cropped as it is.

Let the user turn the picture in quarter turns by twisting two fingers, and give screens rotateClockwise(), rotateCounterClockwise() and flipHorizontally() to call from buttons. The picture must still cover the frame, keep its relative zoom and stay on the same spot as far as its edges allow. clip() must return what the frame shows. A new bitmap starts upright; untouched pictures crop as today.

The view holds one matrix from drawable to view coordinates, and today only equal scaling and translation ever go into it. resetMatrix builds it from a scale and a translation, dragging adds a translation, and pinching adds a scale. Nothing gives the picture another orientation, so a sideways photo stays sideways in the crop.

It is tempting to add a postRotate of 90 degrees and stop there, but three things in this code assume an upright picture. The first is minScale, which resetMatrix takes as the larger of frame width over image width and frame height over image height. A quarter turn swaps the sides the picture shows, so the old bound is wrong as soon as the picture is turned.

The numbers in the existing comment show it. A 2000 by 1000 image on a 990 by 660 frame gives max(0.495, 0.66) = 0.66 and is drawn 1320 by 660. Turned by a quarter at that same scale it would be 660 by 1320, which leaves the 990 px frame uncovered at the sides. With the sides swapped the bound is max(0.99, 0.33) = 0.99, and the picture is drawn 990 by 1980.

The second assumption is in currentScale, which reads only MSCALE_X and says so in its comment. After a quarter turn that entry is zero, because the image's x axis now runs down the screen and its scale sits in MSKEW_Y. A pinch that relates its wanted scale to a current scale of zero would divide by zero. The length of the transformed x axis, the hypot of the two entries, is correct in every orientation. For an upright picture it is still the plain x scale, so pinching there does not change.

The third is clip(). Mapping the frame back through the inverse still finds the right pixels, since a rectangle stays a rectangle under quarter turns. But createBitmap then copies them in the bitmap's own orientation, so the user would see an upright picture and receive a sideways one. The cut has to be given the same orientation as the preview.

I therefore keep the orientation as explicit state, a number of quarter turns and a mirrored flag, instead of reading it back out of the matrix. One helper, orient, turns that state into a scale and a rotation, and both the preview matrix and the clipped bitmap go through it, so the two cannot drift apart. Turning rebuilds the matrix from scratch, so repeated turns add no rounding error to the rotation part.

The order within orient matters. I mirror first and rotate afterwards, so one more quarter turn is always clockwise on screen, mirrored or not. flipHorizontally should mirror what the user sees, and that is a mirror after the rotation. Moving it in front of the rotation reverses the turn, so flipping replaces the turns with four minus the turns, modulo four, and toggles the flag. Toggling the flag alone would flip a sideways picture top to bottom.

Going back to the centred start on every turn would be simpler, but it throws away framing the user has already done. Instead I take the image point under the frame centre and the zoom relative to minScale, then place the picture again with both. A picture at 1.32 where the bound is 0.66 is at twice the bound, and after the turn it sits at 1.98 with a bound of 0.99. keepFrameCovered then shifts it only if an edge has ended up inside the frame.

For the gesture I use the angle of the line between two fingers. Screen y grows downwards, so a growing angle is a clockwise twist. The picture turns once the twist reaches 60 degrees, and the reference angle then moves on by 90. That leaves the twist at minus 30, so the fingers must go back by 30 degrees before the picture turns back. A 45 degree threshold would leave it at exactly minus 45, and a trembling hand would flip it to and fro.

Raw angles jump from 180 to minus 180, so I fold the difference into that range with IEEEremainder. Fingers that nearly touch, as they do at the end of a pinch inwards, make the angle noisy, so below 48 dp the reference follows the fingers and nothing turns. The reference also restarts whenever the pointer count changes or another finger goes down. The second condition covers a finger lifted and replaced with no move event in between, where the count alone would look unchanged.

I stay with quarter turns and leave free angles out. At a free angle the bounding box that mapRect returns no longer says whether the frame's corners are covered, and the crop would need resampling. Quarter turns keep the edges parallel to the frame, so keepFrameCovered works as it stands and every source pixel maps onto exactly one result pixel.

Orientation belongs to a picture, so setImageBitmap clears it before resetMatrix runs. resetMatrix itself keeps it, so a change of size or aspect starts the framing over, as it does now, but does not lay the photo back on its side. If a turn is requested while a drawable is set but there is no frame yet, the state is recorded and the first resetMatrix with a frame applies it. With no drawable the call does nothing.

The clip screen's binding looks the view up by id as a ClipImageView, and nothing about its type or its existing methods changes, so that keeps working. The twist reaches users without any change there, while buttons for turning and mirroring still have to be wired up by whichever screen wants them. For an upright picture clip() takes the same createBitmap call as before, so an untouched crop is the same.

Tests should pin the geometry. With the 2000 by 1000 bitmap, matching densities and the 990 by 660 frame, an untouched clip() gives 1500 by 1000 pixels, and after rotateClockwise() it gives 1000 by 667, with the source's left side at the top. Four turns, or two flips, should restore the starting orientation, and a flip after a single turn should swap left and right as seen on screen. A twist of 50 degrees should do nothing, one of 60 should turn once, and a pinch after a turn should stay between minScale and four times it.

@@ -3,9 +3,11 @@
  * view, and the image is scaled to cover it; drag and pinch gestures then move and zoom the image
  * within limits. updateClipRect and resetMatrix recompute the frame and the starting matrix when
  * the size, the aspect or a bitmap passed to setImageBitmap changes. onTouchEvent and onScale both
- * edit the one imageMatrix, then call keepFrameCovered before applying it. onDraw shades the view
- * outside the frame, and clip() maps the frame back through the inverse matrix to cut the covered
- * pixels out of the source bitmap.
+ * edit the one imageMatrix, then call keepFrameCovered before applying it. The image can also be
+ * turned in quarter turns and mirrored; reorient rebuilds the matrix for that, and followTwist
+ * calls it when two fingers twist. onDraw shades the view outside the frame, and clip() maps the
+ * frame back through the inverse matrix to cut the covered pixels out of the source bitmap, then
+ * gives them the orientation shown.
  */
 package com.valrirex.nas.ui.clipimage;
 
@@ -33,6 +35,8 @@
 /**
  * Shows an image under a clip frame of a fixed aspect ratio. The image can be moved and pinched
  * but always covers the frame; clip() returns the part of the bitmap inside the frame.
+ * Twisting two fingers turns the image by a quarter turn; rotateClockwise,
+ * rotateCounterClockwise and flipHorizontally do the same kind of change from code.
  * Attributes (styleable ClipImageView): civWidth and civHeight give the aspect ratio,
  * civClipPadding the frame's margin, civClipRoundCorner its corner radius, civClipCircle a round
  * frame, civMaskColor the shade outside it, civTipText and civTipTextSize a hint under it.
@@ -42,10 +46,21 @@
      * Zoom is capped at four times minScale, the scale at which the image just covers the frame.
      */
     private static final float MAX_SCALE_FACTOR = 4f;
-
-    /**
-     * The one transform from drawable to view coordinates. Gestures change it in place, each
-     * change is pushed to the view with setImageMatrix, and clip() inverts it.
+    /**
+     * Degrees two fingers must twist before the image turns. It is more than half a quarter turn,
+     * so that after a turn the fingers have to go back a good way before the image turns back.
+     */
+    private static final float TWIST_THRESHOLD = 60f;
+    /**
+     * Distance between two fingers, in dp, below which their angle is too noisy to count as a
+     * twist.
+     */
+    private static final float MIN_TWIST_SPAN_DP = 48f;
+
+    /**
+     * The one transform from drawable to view coordinates. Drags and pinches change it in place,
+     * a new orientation rebuilds it, each change is pushed to the view with setImageMatrix, and
+     * clip() inverts it.
      */
     private final Matrix imageMatrix = new Matrix();
     /**
@@ -66,10 +81,20 @@
     private boolean clipCircle;
     private String tipText;
     /**
-     * Scale at which the image just covers the frame. resetMatrix sets it, and it is the lower
-     * bound for pinching.
+     * Scale at which the image just covers the frame in its current orientation. resetMatrix and
+     * reorient set it, and it is the lower bound for pinching.
      */
     private float minScale = 1f;
+    /**
+     * Orientation of the image on screen: it is first mirrored left to right if mirrored is set,
+     * then turned clockwise by quarterTurns times 90 degrees. quarterTurns is always 0 to 3.
+     */
+    private int quarterTurns;
+    private boolean mirrored;
+    /**
+     * Angle in degrees of the line between two fingers from which the current twist is measured.
+     */
+    private float twistStart;
     /**
      * Focal point of the previous touch event, averaged over its pointers, kept together with that
      * event's pointer count.
@@ -131,7 +156,34 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        // The orientation belongs to the previous image, so a new one starts upright.
+        quarterTurns = 0;
+        mirrored = false;
         resetMatrix();
+    }
+
+    /**
+     * Turns the image a quarter turn clockwise. The zoom relative to the covering scale is kept,
+     * and so is the spot in the middle of the frame as far as the image's edges allow.
+     */
+    public void rotateClockwise() {
+        reorient((quarterTurns + 1) % 4, mirrored);
+    }
+
+    /**
+     * Turns the image a quarter turn counterclockwise, otherwise like rotateClockwise.
+     */
+    public void rotateCounterClockwise() {
+        reorient((quarterTurns + 3) % 4, mirrored);
+    }
+
+    /**
+     * Mirrors the image left to right as it is seen on screen, whatever way it is turned.
+     */
+    public void flipHorizontally() {
+        // The mirroring is stored as happening before the turn. Moving a mirror from after the
+        // turn to before it reverses the turn, so one clockwise quarter becomes three.
+        reorient((4 - quarterTurns) % 4, !mirrored);
     }
 
     @Override
@@ -170,36 +222,105 @@
     }
 
     /**
-     * Scales the image so that it just covers the frame and centres it on the frame.
+     * Scales the image so that it just covers the frame and centres it on the frame. The
+     * orientation is kept.
      */
     private void resetMatrix() {
         Drawable d = getDrawable();
         // Without a drawable, a frame or an intrinsic size, only a redraw is requested; the matrix
         // and minScale keep their old values.
-        if (d == null || clipRect.isEmpty() || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (d == null || !canPlace(d)) {
             invalidate();
             return;
         }
-        float dw = d.getIntrinsicWidth();
-        float dh = d.getIntrinsicHeight();
+        minScale = coverScale(d);
+        placeImage(minScale, d.getIntrinsicWidth() / 2f, d.getIntrinsicHeight() / 2f);
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Changes the orientation while keeping the zoom relative to minScale and the image point in
+     * the middle of the frame.
+     */
+    private void reorient(int newQuarterTurns, boolean newMirrored) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        if (!canPlace(d)) {
+            // There is no frame to place the image on yet. The orientation is only recorded, and
+            // resetMatrix applies it once there is one.
+            quarterTurns = newQuarterTurns;
+            mirrored = newMirrored;
+            return;
+        }
+        // Both values must be read while the matrix and minScale still describe the old
+        // orientation.
+        float zoom = currentScale() / minScale;
+        float[] center = {clipRect.centerX(), clipRect.centerY()};
+        Matrix inverse = new Matrix();
+        imageMatrix.invert(inverse);
+        inverse.mapPoints(center);
+
+        quarterTurns = newQuarterTurns;
+        mirrored = newMirrored;
+        minScale = coverScale(d);
+        placeImage(minScale * zoom, center[0], center[1]);
+        // A turned image overhangs the frame on other sides than before, so an edge may now lie
+        // inside the frame.
+        keepFrameCovered();
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Whether there is a frame and an image size to compute a matrix from.
+     */
+    private boolean canPlace(Drawable d) {
+        return !clipRect.isEmpty() && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * The scale at which the image, in its current orientation, just covers the frame.
+     */
+    private float coverScale(Drawable d) {
+        // An odd number of quarter turns shows the image's height across the screen.
+        boolean sideways = quarterTurns % 2 != 0;
+        float shownW = sideways ? d.getIntrinsicHeight() : d.getIntrinsicWidth();
+        float shownH = sideways ? d.getIntrinsicWidth() : d.getIntrinsicHeight();
         // The larger ratio makes the image cover both sides of the frame. Example: a 2000 by 1000
         // image on a 990 by 660 frame gives max(0.495, 0.66) = 0.66, so it is drawn 1320 by 660,
-        // overhanging 165 px on each side.
-        minScale = Math.max(clipRect.width() / dw, clipRect.height() / dh);
-        imageMatrix.reset();
-        imageMatrix.postScale(minScale, minScale);
-        // The translation comes after the scale, so the scaled image's centre lands on the frame
-        // centre.
-        imageMatrix.postTranslate(clipRect.centerX() - dw * minScale / 2f, clipRect.centerY() - dh * minScale / 2f);
-        setImageMatrix(imageMatrix);
+        // overhanging 165 px on each side. Turned by a quarter it gives max(0.99, 0.33) = 0.99 and
+        // is drawn 990 by 1980.
+        return Math.max(clipRect.width() / shownW, clipRect.height() / shownH);
+    }
+
+    /**
+     * Rebuilds the matrix so that the given image point lies on the frame centre, at the given
+     * scale and in the current orientation.
+     */
+    private void placeImage(float scale, float imageX, float imageY) {
+        // The point is moved to the origin first, because scaling, mirroring and turning all leave
+        // the origin in place.
+        imageMatrix.setTranslate(-imageX, -imageY);
+        orient(imageMatrix, scale);
+        imageMatrix.postTranslate(clipRect.centerX(), clipRect.centerY());
+    }
+
+    /**
+     * Appends the scale and the current orientation to a matrix. The preview and clip() both use
+     * it, so the result is always turned the way the image is shown.
+     */
+    private void orient(Matrix matrix, float scale) {
+        matrix.postScale(mirrored ? -scale : scale, scale);
+        matrix.postRotate(quarterTurns * 90f);
     }
 
     private float currentScale() {
         float[] values = new float[9];
         imageMatrix.getValues(values);
-        // Reading only the x scale works because the matrix only ever gets equal x and y scaling
-        // plus translation.
-        return values[Matrix.MSCALE_X];
+        // The length of the image's x axis on screen. Reading only the x scale would give 0 for an
+        // image lying on its side and a negative value for a mirrored one.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     /**
@@ -231,6 +352,45 @@
         imageMatrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Angle in degrees of the line from the first finger to the second, or 0 unless exactly two
+     * fingers are down. The y axis points down, so the angle grows clockwise.
+     */
+    private static float fingerAngle(MotionEvent event) {
+        if (event.getPointerCount() != 2) {
+            return 0;
+        }
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /**
+     * Turns the image by a quarter once two fingers have twisted far enough.
+     */
+    private void followTwist(MotionEvent event) {
+        float angle = fingerAngle(event);
+        double span = Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        if (span < dp(MIN_TWIST_SPAN_DP)) {
+            // Small movements of close fingers swing the angle widely, so the twist starts again
+            // once they are apart.
+            twistStart = angle;
+            return;
+        }
+        // Brings the difference into -180 to 180, since the angle jumps where it passes 180.
+        float twist = (float) Math.IEEEremainder(angle - twistStart, 360);
+        if (Math.abs(twist) < TWIST_THRESHOLD) {
+            return;
+        }
+        // The start moves on by the quarter just made. Example: a twist of 60 turns the image and
+        // then counts as -30, so going back 30 degrees is needed to undo the turn.
+        if (twist > 0) {
+            twistStart += 90;
+            rotateClockwise();
+        } else {
+            twistStart -= 90;
+            rotateCounterClockwise();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
@@ -251,6 +411,11 @@
         // image.
         x /= pointerCount;
         y /= pointerCount;
+        // Other fingers mean another line between them, so the twist starts again. A finger can be
+        // lifted and replaced without a move in between, which the count alone would not show.
+        if (pointerCount != lastPointerCount || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            twistStart = fingerAngle(event);
+        }
         // A finger going down or up moves the focal point, so the drag starts again from there.
         if (pointerCount != lastPointerCount) {
             lastX = x;
@@ -266,6 +431,9 @@
                 setImageMatrix(imageMatrix);
                 lastX = x;
                 lastY = y;
+                if (pointerCount == 2) {
+                    followTwist(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -335,8 +503,8 @@
     }
 
     /**
-     * Returns the part of the image inside the frame at the bitmap's own resolution, or null when
-     * no bitmap is shown.
+     * Returns the part of the image inside the frame at the bitmap's own resolution, turned and
+     * mirrored as it is shown, or null when no bitmap is shown.
      */
     public Bitmap clip() {
         Drawable d = getDrawable();
@@ -364,6 +532,14 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        return Bitmap.createBitmap(src, left, top, width, height);
+        if (quarterTurns == 0 && !mirrored) {
+            return Bitmap.createBitmap(src, left, top, width, height);
+        }
+        // The cut is measured along the bitmap's own axes, so it still has to be turned the way
+        // the preview shows it. Quarter turns and mirroring move whole pixels, so no filtering is
+        // needed.
+        Matrix orientation = new Matrix();
+        orient(orientation, 1f);
+        return Bitmap.createBitmap(src, left, top, width, height, orientation, false);
     }
 }
